When a message is blocked by a local business rule, it should end up in the conversation as a failed message. Today, if writing the failed state throws, or the user leaves the chat while the save is running, the error is only noted in the trace. The local message can then stay without its failed state, yet `saveMessageAsFailed` still returns true. Once the local message exists, its failed state should survive page exit and a brief storage error. The method, and the sensitive-word send built on it, should return true only when that state was really stored. The failed send result should still reach the UI.

The path for locally blocked messages does two separate writes. First `createLocalMessageIdOrLog` gives the message a local id, and its stage name, `createAndSaveMessage`, suggests that it also inserts the row. Later `writeBusinessBlockedFailureState` calls `updateSendResult` with `isSuccess = false` to turn that row into a failed message. Between the two, the message exists locally but is not yet marked as failed, and that is the window I care about.

The second write is fragile. It sits in a `runCatching` whose `onFailure` only adds a trace mark, and the function returns nothing. `saveMessageAsFailed` therefore cannot know whether the write worked. It builds the result, emits it, logs, and ends the block with a literal `true`. The comment beside the emit says that true means the blocked message was stored, and that claim does not hold when `updateSendResult` throws.

Cancellation makes this worse. On the JVM, coroutine cancellation arrives as a `CancellationException`, and `runCatching` catches every `Throwable`. If the user leaves the chat while `updateSendResult` is suspended, the exception becomes one more trace mark and the method carries on to `true`. The `getOrElse` at the end does rethrow a `CancellationException`, but it never receives this one, because the inner `runCatching` has already consumed it.

Rethrowing the cancellation from the inner block looks like the obvious repair, but it solves the wrong half. The caller would see a correct cancellation, while the stored message would still lack its failed state. The user would reopen the conversation and find a message that is neither sent nor marked as failed. What matters here is that the second write follows the first, so the section has to complete rather than stop politely.

I therefore run everything from the creation of the local id up to the failure log inside `withContext(NonCancellable)`. The id creation belongs inside as well. If cancellation struck during that call, a row could be inserted without its id ever coming back, and nothing would be left to mark as failed. Preparation and config validation stay outside, because no local id exists at that point and cancelling there leaves nothing half done.

`withContext` is not an inline function, so the present `?: return false` after the id creation cannot remain as it is. It becomes `?: return@withContext false`. The block is the last expression of the `runCatching` lambda, so the value still becomes the result of `saveMessageAsFailed`. A null id keeps its present meaning: false is returned, and neither the pending @users nor the quote is cleared.

For a storage error that passes quickly, a bounded retry is the proportionate answer. I allow three writes with a pause of 100 ms before the second and the third, so the pauses add at most 200 ms. Repeating the call is probably harmless, because each attempt passes the same local id, the same reason and `isSuccess = false`. I still want to check that `updateSendResult` has no side effect that should happen only once.

Take a message that gets the local id `m1`, where the first `updateSendResult` throws and the next call would work. Under the present lines there is one call, one mark titled `写回业务拦截失败态异常`, and the method returns true although `m1` has no failed state. Under the new lines that mark carries `attempt=1/3` before the error detail. The second call then succeeds, the usual `写回业务拦截失败态` mark follows, and the method returns true with good reason.

Now let all three calls throw for `m1`. The present code makes only the first call and returns true. The new code records `attempt=1/3`, `attempt=2/3` and `attempt=3/3`, leaves the loop with `isStateWritten` still false, refreshes the list, emits the failed result, logs, and returns false. The failure log takes `procTrace.text()` after the loop, so it should hold all three errors.

I keep emitting the `消息被业务规则拦截` result even when the state could not be stored. The message was blocked in either case, and the user needs to see the reason. Only the return value separates the two situations. The log stage `saveMessageAsFailed` and the result contents also stay the same, so anything that groups logs by that stage is unaffected.

The changed return value is the one thing that callers notice. `sendTextMessageAsFailedBySensitiveWord` returns whatever `saveMessageAsFailed` returns, so it follows the same rule, and I say so in its comment. `Chat38SendMsgViewModel` extends this class, and neither the constructor nor any public signature changes, so it compiles as before. A caller that treats false as "nothing was stored" still has to be checked, because false can now also mean that a local message exists without its failed state.

After a page exit, the protected block finishes and `withContext` hands back the real outcome, since the dispatcher does not change. I do not add a cancellation check behind it, because the cancelled caller stops at its own next suspension point anyway. A `CancellationException` thrown by something inside `updateSendResult`, for example an inner timeout, is recorded and retried like any other error. That is right in this place, because the outer job can no longer be its source.

Both list refreshes stay where they are, one before the write and one after it. According to the comment above the first call, refresh errors are caught in `refreshListForFailureTrace` and only recorded, so they cannot prevent the write. They now run to completion after a page exit as well. That costs a little local work, but it keeps the order of steps simple, and splitting the refreshes out of the protected block would complicate the flow for a small saving.

The tests should use a fake `updateSendResult` that fails a chosen number of times. One failure must give two calls and true, and three failures must give exactly three calls, false, and one emitted failed result. Another test should cancel the job while the write is suspended and assert that the write still completes. A last one should return a null local id and check that the result is false and that the pending @users are untouched. Virtual time keeps the 100 ms pauses from slowing any of them.

@@ -3,8 +3,10 @@
  * paths: normal sending through the inherited sendMessage, saving a locally blocked message as a
  * failed message, and only logging a send that the page blocked. The failed-save path fills the
  * message fields, validates config, gets a local id, clears @user and quote state, writes the
- * failed result, refreshes the list, emits a send result and logs. A SendMsgProcTrace started for
- * each call collects stage notes, and its text goes into the failure log.
+ * failed result with a few retries, refreshes the list, emits a send result and logs. From the
+ * local id on, that path is not interrupted by cancellation, and it returns true only when the
+ * failed result was really written. A SendMsgProcTrace started for each call collects stage notes,
+ * and its text goes into the failure log.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -25,7 +27,20 @@
 import com.valrera.petpal.core.entity.message.MessageDisplayRefreshModeEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import unnamed.StringUtils
+
+/**
+ * 失败态写回本地库的最大次数（含首次写入）。
+ */
+private const val MAX_FAILED_STATE_WRITES = 3
+
+/**
+ * 两次写回之间的等待时间，单位毫秒。
+ */
+private const val FAILED_STATE_RETRY_DELAY_MS = 100L
 
 open class Chat36SendTextMsgViewModel(
     configNet: IConfigNet,
@@ -107,13 +122,16 @@
 
     /**
      * 业务拦截失败态回写库时单独记录一段追踪。
+     *
+     * 写回异常时会有限次重试，返回值表示失败态是否真正落库。
+     * 需要在 NonCancellable 中调用，避免页面退出时中断写回。
      */
     private suspend fun writeBusinessBlockedFailureState(
         localMsgId: String?,
         msgType: HxMessageContentType,
         failedReason: String?,
         procTrace: SendMsgProcTrace,
-    ) {
+    ): Boolean {
         // Any refresh error is caught inside refreshListForFailureTrace and only recorded in the
         // trace, so the state write below still runs.
         refreshListForFailureTrace(
@@ -121,25 +139,35 @@
             markTitle = "刷新业务拦截本地列表异常",
         )
         // The write uses the local id with isSuccess=false and no server id; a null localMsgId
-        // becomes an empty string. Errors are recorded in the trace and not rethrown.
-        runCatching {
-            updateSendResult(
-                localHxMessageId = localMsgId.orEmpty(),
-                isSuccess = false,
-                serverHxMesssageId = null,
-                messageType = msgType,
-                failedReason = failedReason,
-            )
-        }.onSuccess {
-            procTrace.mark(
-                stage = "写回业务拦截失败态",
-                detail = "messageId=$localMsgId, failedReason=$failedReason",
-            )
-        }.onFailure { error ->
-            procTrace.mark(
-                stage = "写回业务拦截失败态异常",
-                detail = buildErrorDetail(error),
-            )
+        // becomes an empty string. Each error is recorded in the trace and not rethrown, and the
+        // write is repeated after a short pause until it works or the attempts are used up.
+        var isStateWritten = false
+        var attempt = 0
+        while (!isStateWritten && attempt < MAX_FAILED_STATE_WRITES) {
+            if (attempt > 0) {
+                delay(FAILED_STATE_RETRY_DELAY_MS)
+            }
+            attempt++
+            runCatching {
+                updateSendResult(
+                    localHxMessageId = localMsgId.orEmpty(),
+                    isSuccess = false,
+                    serverHxMesssageId = null,
+                    messageType = msgType,
+                    failedReason = failedReason,
+                )
+            }.onSuccess {
+                isStateWritten = true
+                procTrace.mark(
+                    stage = "写回业务拦截失败态",
+                    detail = "messageId=$localMsgId, failedReason=$failedReason",
+                )
+            }.onFailure { error ->
+                procTrace.mark(
+                    stage = "写回业务拦截失败态异常",
+                    detail = "attempt=$attempt/$MAX_FAILED_STATE_WRITES, ${buildErrorDetail(error)}",
+                )
+            }
         }
         // The list is refreshed again after the write, so the displayed message can pick up the
         // failed state that was just stored.
@@ -147,6 +175,7 @@
             procTrace = procTrace,
             markTitle = "刷新业务拦截失败态列表异常",
         )
+        return isStateWritten
     }
 
     /**
@@ -209,6 +238,9 @@
     /**
      * 本地业务拦截的消息不走真正的发送接口，
      * 按照“发送失败消息”入库。
+     *
+     * 只有失败态真正写入本地库时才返回 true。
+     * 本地消息一旦开始创建，后续写回不会因页面退出而中断。
      */
     suspend fun saveMessageAsFailed(
         msgEntity: HxMessageCacheEntity,
@@ -242,49 +274,54 @@
                 return false
             }
 
-            // A null local id also ends the function with false, again before any @user or quote
-            // state is cleared.
-            val localMessageId = createLocalMessageIdOrLog(
-                fullEntity,
-                procTrace,
-                "saveMessageAsFailed#createAndSaveMessage"
-            ) ?: return false
-
-            // currentEntity is updated at each step, so the exception log describes the most
-            // complete entity built so far.
-            val savedEntity = fullEntity.copy(hxMessageId = localMessageId)
-            currentEntity = savedEntity
-
-            // The pending @users and the quote are cleared only after the message has a local id,
-            // so the next message starts clean.
-            atUserIds.clear()
-            _clearQuoteMessage.tryEmit(Unit)
-
-            // The result has success set to false and failedReason as its third argument, so the
-            // caller sees a failure even though the save worked.
-            val result = ResultEntity(
-                false,
-                "消息被业务规则拦截",
-                failedReason,
-            )
-            writeBusinessBlockedFailureState(
-                localMsgId = localMessageId,
-                msgType = fullEntity.type,
-                failedReason = failedReason,
-                procTrace = procTrace,
-            )
-            val sendMessageResultEntity = result.toSendMessageResultEntity()
-            // The UI receives a failed send result here, while the function itself returns true to
-            // mean the blocked message was stored.
-            _sendResult.tryEmit(sendMessageResultEntity)
-            logSendMessageFailure(
-                messageTemplate = savedEntity,
-                resultEntity = result,
-                stage = "saveMessageAsFailed",
-                errorDetail = procTrace.text(),
-            )
-
-            true
+            // From the creation of the local message up to the failure log, the work ignores
+            // cancellation. Otherwise, leaving the page in between could keep a local message that
+            // never gets its failed state.
+            withContext(NonCancellable) {
+                // A null local id also ends the function with false, again before any @user or
+                // quote state is cleared.
+                val localMessageId = createLocalMessageIdOrLog(
+                    fullEntity,
+                    procTrace,
+                    "saveMessageAsFailed#createAndSaveMessage"
+                ) ?: return@withContext false
+
+                // currentEntity is updated at each step, so the exception log describes the most
+                // complete entity built so far.
+                val savedEntity = fullEntity.copy(hxMessageId = localMessageId)
+                currentEntity = savedEntity
+
+                // The pending @users and the quote are cleared only after the message has a local
+                // id, so the next message starts clean.
+                atUserIds.clear()
+                _clearQuoteMessage.tryEmit(Unit)
+
+                // The result has success set to false and failedReason as its third argument, so
+                // the UI sees a failure even when the save worked.
+                val result = ResultEntity(
+                    false,
+                    "消息被业务规则拦截",
+                    failedReason,
+                )
+                val isFailedStateStored = writeBusinessBlockedFailureState(
+                    localMsgId = localMessageId,
+                    msgType = fullEntity.type,
+                    failedReason = failedReason,
+                    procTrace = procTrace,
+                )
+                val sendMessageResultEntity = result.toSendMessageResultEntity()
+                // The UI receives a failed send result here whether or not the state was stored;
+                // only the return value tells the caller which of the two happened.
+                _sendResult.tryEmit(sendMessageResultEntity)
+                logSendMessageFailure(
+                    messageTemplate = savedEntity,
+                    resultEntity = result,
+                    stage = "saveMessageAsFailed",
+                    errorDetail = procTrace.text(),
+                )
+
+                isFailedStateStored
+            }
         }.getOrElse { error ->
             if (error is CancellationException) {
                 throw error
@@ -328,7 +365,8 @@
         logTag: String? = null,
     ): Boolean {
         // The message skips the network send and is stored as failed with a fixed violation notice
-        // as its reason. A null rawMessage is stored as empty text.
+        // as its reason. A null rawMessage is stored as empty text. As in saveMessageAsFailed, true
+        // is returned only when the failed state was really stored.
         return saveMessageAsFailed(
             msgEntity = HxMessageCacheEntity(
                 type = HxMessageContentType.TEXT,
